Opening the referral page does more work on the main thread than it needs to. Each time the page's view is built, the stored referral code is read twice, the description is formatted from scratch and a new set of click listeners is created, even when nothing has changed since last time. This is waste at the moment a user swipes to the page, when the frame budget is tight. Building the view again with the same code should do as little repeated work as possible. A changed code or language must still show at once, and the texts and three actions must behave as today.

The path that matters here is view creation. onViewCreated calls initView, which runs on the main thread every time this fragment gets a new view. DGReferralPagerAdapter creates the fragment, so that moment tends to fall during a swipe, when a slow frame is easiest to notice. None of the work is large, but most of it gives the same answer as the time before.

Three things are repeated. initView evaluates prefUtils.dgReferralCode once for the description and again for ref_tv, although both show the same value. It runs format on the referral_desc string, which parses the pattern again on each call. It also constructs three DGFriendsClickListener objects, each from nothing more than this fragment and a fixed index. On top of that, every lookup goes through requireView(), although onViewCreated has just been handed that same view.

The double read is the simplest to settle: initView takes the code into a local and uses it for both texts. This also closes a tiny gap in which the two reads could in principle disagree. I do not keep the code as a replacement for later reads, because the stored value may change while the fragment lives, and a fresh view has to show the current one. One read per view creation is therefore the floor I accept.

For the description I keep the last formatted text together with the pattern and the code that produced it. Comparing two short strings is cheaper than parsing a format pattern. Keying on the code alone would be shorter, but if the host handles a language change itself without recreating the fragment, the old language would stay on the page. Calling getString each time and comparing its result avoids that, and a resource lookup is a small price. A lazy value would be wrong for the same reason, since it could never follow a new code.

The listeners can live as long as the fragment. Their constructor takes the fragment and an int and no view, so keeping them holds no old view hierarchy alive, and the reference between fragment and listener is a plain cycle that the collector handles. The cost is that three small objects exist even if the view is never built. I assume the listener keeps no per-view state, which its constructor suggests but which is still worth checking. I considered holding on to the inflated view itself, which would save far more, but a view that outlives its destruction brings leaks and stale parents, and that is a poor trade for a page this small.

Take a stored code of AB12 and a fragment whose view is built three times. The present lines make six reads of the code, three format calls and nine listeners. The new lines make three reads, one format call and three listeners, and the page shows the same texts each time. If the code becomes CD34 before the third build, the comparison fails, the description is formatted a second time, and both texts show CD34, just as they do now.

A missing code needs care because null is also the initial value of the remembered code. If only the code were compared, a first call with null would look like a match and return nothing. I therefore treat the remembered text as the sign that something has been built: while it is null, describe always formats. A null code then still goes through format and yields the word null inside the description, exactly as today, while ref_tv is still given null. That text is not pretty, but changing it is a different matter.

The gain depends on how the pager treats its pages. If it probably keeps the fragment and only destroys the view, all three savings apply. If it discards the fragment too, the remembered text and the listeners go with it and only the second read is saved, with nothing worse than before apart from a few extra fields. I keep no static state to cover that case, since text for one user's code should not outlive the screen. onDetach can stay as it is, because the remembered values are plain strings and hold no reference to the activity.

A test should build the view twice with an unchanged code and check that both texts match those of the first build. It should then change the stored code between builds and expect the new one in both places, and do the same for a changed language. A first build with no code is worth pinning too, because of the null comparison. Finally, after a second build, a tap on each of copy_tv, share_btn and create_btn should still reach its own action, which guards against mixing up the indexes 0, 1 and 2.

@@ -3,6 +3,8 @@
  * offers copy, share and create actions. initView fills the texts and gives each of three views
  * its own DGFriendsClickListener. The create action is forwarded to the host activity through
  * FragmentInteractionListener, which is held only between onAttach and onDetach.
+ * The formatted description and the click listeners outlive the view, so that building the view
+ * again with the same code does not build them again.
  */
 package com.telralor.baximobile.app.features.dgReferralPackage
 
@@ -31,26 +33,35 @@
         PrefUtils(requireContext())
     }
 
+    // One per action for the life of the fragment. They are built from this fragment and an index
+    // only, not from a view, so every new view can take the same ones.
+    private val copyClickListener = DGFriendsClickListener(this, 0)
+    private val shareClickListener = DGFriendsClickListener(this, 1)
+    private val createClickListener = DGFriendsClickListener(this, 2)
+
+    // The last description built, with the pattern and the code it was built from.
+    private var lastDescPattern: String? = null
+    private var lastDescCode: String? = null
+    private var lastDescText: String? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_dg_friends, container, false)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        initView()
+        initView(view)
     }
 
-    private fun initView() {
-        // The referral code is substituted into the referral_desc string used as a format pattern.
-        val descText = getString(R.string.referral_desc).format(prefUtils.dgReferralCode)
-        requireView().findViewById<TextView>(R.id.desc_text)?.text = descText
+    private fun initView(root: View) {
+        // Both texts show the same code, so it is read once for the two of them.
+        val referralCode = prefUtils.dgReferralCode
+        root.findViewById<TextView>(R.id.desc_text)?.text = describe(referralCode)
+        root.findViewById<TextView>(R.id.ref_tv)?.text = referralCode
 
-        requireView().findViewById<TextView>(R.id.ref_tv)?.text = prefUtils.dgReferralCode
-        // Each listener gets this fragment and a distinct index: 0 for copy_tv, 1 for share_btn, 2
-        // for create_btn.
-        requireView().findViewById<TextView>(R.id.copy_tv)?.setOnClickListener(DGFriendsClickListener(this, 0))
-        requireView().findViewById<Button>(R.id.share_btn)?.setOnClickListener(DGFriendsClickListener(this, 1))
-        requireView().findViewById<ImageButton>(R.id.create_btn)?.setOnClickListener(DGFriendsClickListener(this, 2))
+        root.findViewById<TextView>(R.id.copy_tv)?.setOnClickListener(copyClickListener)
+        root.findViewById<Button>(R.id.share_btn)?.setOnClickListener(shareClickListener)
+        root.findViewById<ImageButton>(R.id.create_btn)?.setOnClickListener(createClickListener)
     }
 
     fun onCopyClicked(view: View)  {
@@ -81,6 +92,25 @@
         listener = null
     }
 
+    /**
+     * Substitutes the code into the referral_desc string used as a format pattern. Formats only
+     * when the code or the pattern, which follows the language, differs from the last call.
+     */
+    private fun describe(code: String?): String {
+        val pattern = getString(R.string.referral_desc)
+        val lastText = lastDescText
+        // The text is checked for null as well, since a missing code equals the initial lastDescCode.
+        if (lastText != null && pattern == lastDescPattern && code == lastDescCode) {
+            return lastText
+        }
+
+        val text = pattern.format(code)
+        lastDescPattern = pattern
+        lastDescCode = code
+        lastDescText = text
+        return text
+    }
+
     interface FragmentInteractionListener {
         fun onStartBaxiAO()
     }
